The animation settings screen leaves almost no trace of what it decides. A tap sends one analytics event name, and nothing else is recorded. A refused project name, a fallback to the first category, the background values carried into drawing and a half-set guide that is silently left out all look the same afterwards. Please make these decisions readable in the device log, with the unusual ones standing out from the routine ones. The project name and the background path must stay out of the log. What the user sees, the analytics events and what drawing receives must not change.

Each of the three tap paths starts with a single Analytics.logEvent call that carries a fixed name: click_frame_rate, click_ratio or click_continue_setting_animation. That tells me the button was pressed and nothing about what the listener did next. The settings screen builds this listener with 0 for the frame-rate row, 1 for the ratio row and 2 for the preview button, so most of the interesting branching sits behind the third one, where the event name is the least informative.

The gaps are specific. When the name is empty or blank, the code shows a toast and returns, and the event sent by then is the same one a successful continue sends. When only one of animGuide and positionAnimGuide is set, the condition requiring both to differ from -1 is false, so the guide is omitted without a word. When there is no current item, the dialog takes the first category, as the comment there says, and again nothing marks it. In each case someone looking at a device afterwards has to guess which way the code went.

I want this in the platform log through android.util.Log, not in more analytics events. Analytics names feed counts that someone probably reads, and new or altered events would shift what those counts mean. The calls here also pass only an activity and a name, so I would have to assume another signature to attach values. Logcat takes free text, has levels, and leaves the existing events exactly as they are. I use debug for routine steps and warning for the three unusual outcomes, so filtering by level already separates them.

For the two choice dialogs the useful facts are which choice opens, at which index, and whether a current item exists. A small helper taking the choice label and the index covers both, called right after the analytics event with delayIndex in one case and ratioIndex in the other. I considered folding the warning into the expression that picks the item, but that would put diagnostics inside the argument handed to the dialog. A separate check of activity.currentItem leaves the dialog call alone. It also runs before the first category is fetched, so if that list were ever empty, the warning would already be in the log before the lookup presumably fails.

On the continue path I log the listener type along with extraAdEnabled7. The type matters because this path looks like the catch-all: the screen passes 2, but a wrong number given to a new button would probably land here too, and the value shows that at once. The flag matters because the preload happens before the name check, as the comment beside it explains. With the flag in the log, an interstitial loaded by a tap that never reached drawing is no longer puzzling.

For the refused name I record the length and not the text. The condition accepts neither an empty string nor one made of whitespace, and both get the same error_name_project message. Take a field holding three spaces: today the toast appears, onClick returns, and the only trace is the continue event. Under the new code the toast and the return are the same, and a warning reports a blank name of length 3. An empty field reports length 0. That is enough to tell the two apart without writing anything the user typed.

The merged settings deserve a line because they come from two sources: type, color, path and resource are taken from currentSetting, while the rest comes from the screen state. I read GifExporter.settings back after the assignment instead of printing the inputs, so the log shows the stored result. It lists delayIndex, ratioIndex, type, color and resource. I leave out the name, which is user text, and the path, which may point at a personal picture, and I say so in a comment so that nobody adds them later as an obvious omission.

The guide has three outcomes, so its helper has three branches. With animGuide 4 and positionAnimGuide -1, the present condition is false and the intent gets neither value, silently. The new code builds the same intent, and a warning states that only one value is set and prints both. With 4 and 2 both are sent and a debug line says so, and with -1 and -1 a debug line says there is no guide. The helper repeats the both-set rule instead of sharing it with the intent code. I accept that for a diagnostic, because the alternative is restructuring the intent block just to serve a log line, but whoever changes the rule has to change both.

Behaviour outside the log stays put. The additions only read properties the listener already reads, and none of them assigns anything or returns early. The one thing I would still check is that currentItem, state and the two guide values are plain properties on the activity, since they are now read an additional time. They probably are, given how they are used. The tag is a private constant of 21 characters, which stays under the 23-character limit that older platform versions apply to log tags.

A test should pin the levels and the privacy promise more than the exact wording. With a name of three spaces there should be a warning containing the length 3, no started activity and unchanged settings. With one guide value set there should be a warning and an intent without either guide key. With a recognisable project name and path, a successful continue should produce no log message containing either string.

Such tests need an environment where android.util.Log works, because the plain stub library used for local unit tests throws on unmocked calls unless default return values are enabled. If local tests of this class already exist, they have to account for that. Constructing the listener needs no attention, since its parameters do not change and the three places on the settings screen that create it keep compiling as they are.

@@ -8,6 +8,7 @@
 package app.ui
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import app.ads2.AdConfig
 import app.ads2.AdManager
@@ -25,10 +26,56 @@
     private val binding: SettingAnimationBinding,
 ) : View.OnClickListener {
 
+    private companion object {
+        const val TAG = "SettingAnimationClick"
+    }
+
+    // Called before the dialog arguments are built, so the warning is already in the log if
+    // looking up the first category fails.
+    private fun logChoice(choice: String, index: Int) {
+        Log.d(TAG, "Opening $choice choice at index $index")
+        if (activity.currentItem == null) {
+            Log.w(TAG, "No current item for $choice choice, using the first category")
+        }
+    }
+
+    // Reads the settings back from GifExporter, so the line shows what was really stored. The
+    // project name and the path are left out on purpose, because both can be personal.
+    private fun logMergedSettings() {
+        val merged = GifExporter.settings
+        Log.d(
+            TAG,
+            "Settings merged: delayIndex=${merged.delayIndex}, " +
+                "ratioIndex=${merged.ratioIndex}, type=${merged.type}, " +
+                "color=${merged.color}, resource=${merged.resource}"
+        )
+    }
+
+    // Follows the same rule as the intent extras: the guide is sent only when both values are
+    // set. Exactly one set value is unexpected, so that case is a warning.
+    private fun logGuideExtras() {
+        val guide = activity.animGuide
+        val position = activity.positionAnimGuide
+        when {
+            guide != -1 && position != -1 ->
+                Log.d(TAG, "Sending guide: animGuide=$guide, positionAnimGuide=$position")
+
+            guide != -1 || position != -1 ->
+                Log.w(
+                    TAG,
+                    "Guide left out, only one value is set: " +
+                        "animGuide=$guide, positionAnimGuide=$position"
+                )
+
+            else -> Log.d(TAG, "No guide to send")
+        }
+    }
+
     override fun onClick(v: View?) {
         when (type) {
             0 -> {
                 Analytics.logEvent(activity, "click_frame_rate")
+                logChoice("frame rate", activity.state.delayIndex)
                 binding.apply {
                     // position is the index already chosen, delayIndex here and ratioIndex for
                     // type 1, so the dialog opens on it. With no current item, the first category
@@ -49,6 +96,7 @@
 
             1 -> {
                 Analytics.logEvent(activity, "click_ratio")
+                logChoice("ratio", activity.state.ratioIndex)
                 binding.apply {
                     activity.showAnimationDialog(
                         activity = activity,
@@ -62,6 +110,11 @@
 
             else -> {
                 Analytics.logEvent(activity, "click_continue_setting_animation")
+                // Any type other than 0 and 1 ends up here, so the value itself is logged.
+                Log.d(
+                    TAG,
+                    "Continue tapped: type=$type, extraAdEnabled7=${AdConfig.extraAdEnabled7}"
+                )
                 if (AdConfig.extraAdEnabled7) {
                     // The interstitial is preloaded before the name check, so it loads even when
                     // an empty name stops the flow.
@@ -72,6 +125,12 @@
                     // rejected too. The return then leaves onClick without touching the settings
                     // or starting drawing.
                     if (nameInput.text.toString().isEmpty() || nameInput.text.toString().isBlank()) {
+                        // The length tells an empty field from one holding only whitespace, which
+                        // the message shown to the user does not.
+                        Log.w(
+                            TAG,
+                            "Continue stopped: blank name of length ${nameInput.text.toString().length}"
+                        )
                         activity.showToast(activity.getString(R.string.error_name_project))
                         return
                     }
@@ -90,6 +149,8 @@
                             resource = currentSetting.resource
                         )
                     }
+                    logMergedSettings()
+                    logGuideExtras()
 
                     val intent = Intent(activity, DrawActivity::class.java).apply {
                         // Guide extras are added only when both values are set. A -1 in either one
